The enchantment names only work in one direction. Code can turn an enchantment id into a German label such as "Schärfe V", but nothing turns a label back into the id. Item rules and search input that users type in German cannot be matched to enchantments.

Add a reverse lookup from a German display name to its canonical registry id. It should ignore case and extra spacing, and accept an optional level suffix in roman or plain digits. Unknown or blank names should give an empty result, the same way the forward direction does.

Today `GERMAN` maps canonical ids such as "minecraft:sharpness" to German names. `format` reads that table through `normalize` and appends `romanNumeral(level)` for levels above 1. `withLevel` follows the same level rules for a name the caller already has. Every path goes from id or name to text. Item database code builds allowed labels with `withLevel(label, ...)`, so German labels are clearly the form users deal with. A label like "Schärfe V" still cannot be turned back into "minecraft:sharpness" without a second, hand-kept table somewhere else.

I want a reverse map built once from `GERMAN` itself, so both directions share one source of truth. I key it by the lower-cased name using `Locale.ROOT`, the same locale `prettify` already uses. Inverting the table needs care in one spot: "minecraft:sweeping" and "minecraft:sweeping_edge" both map to "Schwungkraft". `Map.ofEntries` has no fixed iteration order, so a plain put would pick a winner by chance. I use `merge` and keep the lexicographically greater id. That is deterministic, and for this pair it picks sweeping_edge, the current id. I considered scanning `GERMAN` on every call, which would avoid the second map. But it would also make the duplicate-name rule depend on iteration order, and the table is tiny and fixed anyway.

The lookup itself trims the input, collapses whitespace runs to single spaces and lower-cases it. It tries the whole string first. If that misses, it checks whether the last word is a level suffix and retries without it. A suffix counts if it is all digits or equals one of `romanNumeral(1)` through `romanNumeral(10)` in lower case. Reusing `romanNumeral` keeps the accepted numerals exactly the set `format` can print, and digits cover its "Dornen 11" style for levels past 10. I return "" rather than null for blank or unknown input, matching how `format` and `withLevel` signal "nothing here".

A few edge cases are worth noting. A bare "V" has no space, so it misses and gives "". No table name ends in a word that looks like a numeral, so trying the full string first cannot steal a real name. Prettified fallback names for modded ids are not in the table and do not resolve. That is acceptable, because they cannot be inverted reliably anyway.

Some examples of the new behavior. "Schärfe V" first misses on "schärfe v", then drops "v" and finds "minecraft:sharpness". "  reparatur  " gives "minecraft:mending". "Dornen 11" gives "minecraft:thorns". "schwungkraft" gives "minecraft:sweeping_edge". "Glanz X" gives "". Existing calls to `format` and `withLevel` are untouched and return exactly what they do now. A test should pin down round trips of `format` output for a few levels, the Schwungkraft tie, and blank or null input.

@@ -1,5 +1,6 @@
 package com.telteria.opkontor.client.item;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +68,20 @@
             Map.entry("minecraft:wind_burst", "Windstoß")
     );
 
+    /** Lower-cased display names back to their ids, derived from {@link #GERMAN}. */
+    private static final Map<String, String> IDS_BY_NAME = buildIdsByName();
+
+    private static Map<String, String> buildIdsByName() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : GERMAN.entrySet()) {
+            // "Schwungkraft" is shared by sweeping and sweeping_edge; the greater id wins so the
+            // result does not depend on iteration order and the current sweeping_edge is chosen.
+            result.merge(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey(),
+                    (a, b) -> a.compareTo(b) >= 0 ? a : b);
+        }
+        return Map.copyOf(result);
+    }
+
     /**
      * German `Name II` display label for an enchantment id and level (level 1 prints no suffix, the
      * way vanilla tooltips do).
@@ -97,6 +112,39 @@
             return "";
         }
         return level > 1 ? trimmed + " " + romanNumeral(level) : trimmed;
+    }
+
+    /**
+     * Canonical registry id for a German display name, ignoring case and extra whitespace. A trailing
+     * level in roman numerals or digits ("Schärfe V", "Dornen 11") is accepted. Unknown, null or
+     * blank names give an empty result.
+     */
+    public static String idForName(String displayName) {
+        String key = displayName == null ? "" : displayName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return "";
+        }
+        String id = IDS_BY_NAME.get(key);
+        if (id != null) {
+            return id;
+        }
+        int space = key.lastIndexOf(' ');
+        if (space < 0 || !isLevelSuffix(key.substring(space + 1))) {
+            return "";
+        }
+        return IDS_BY_NAME.getOrDefault(key.substring(0, space), "");
+    }
+
+    private static boolean isLevelSuffix(String word) {
+        if (word.matches("\\d+")) {
+            return true;
+        }
+        for (int value = 1; value <= 10; value++) {
+            if (romanNumeral(value).toLowerCase(Locale.ROOT).equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Canonical `namespace:path` form so bare paths and full ids share one table key. */
